The praise names list shows ids only in the order the screen hands over, so in a long list users must hunt for their own row. Let a screen ask for the user's own row to come first, with everyone else's order and the existing behaviour unchanged.

Today setData assigns the caller's list to userIds and does nothing else, so the rows follow whatever order that list has. With a self user id of 7 and a list of 3, 9, 7, 4, the user's own row is third; in a long list it could sit far below the first screenful. The adapter already holds selfContact, so it can tell which id belongs to the user, yet it gives a screen no way to use that for ordering.

I want this to be a separate method, setDataSelfFirst, and not a change to setData. SocialTopicPraiseNamesActivity passes its praiseList to setData, and because that list is stored directly, anything the activity adds to it later probably shows up after a refresh. Reordering inside setData would either shuffle the activity's own list or silently cut that link. The new method therefore copies the ids, moves the self id to the front of the copy and hands the copy to setData. The activity keeps its present order until it chooses the new call.

With the example above, the new method yields 7, 3, 9, 4, while the list passed in stays 3, 9, 7, 4. For a list of 3, 9, where the user has not praised, the removal finds nothing and the order stays 3, 9, so no row is invented. If the self id occurred twice, only its first occurrence would move. The id has to be boxed for the removal, so that it is matched as an element and not confused with an index.

The copy has two consequences that the method's comment should state: later changes to the caller's list do not reach the rows, and a row position no longer matches a position in that list, so a click handler should take the id from the adapter. The comment on userIds also needs to cover the copied case. A test should pin down both example orders, the untouched input list, and that setData still keeps the order it is given.

@@ -26,7 +26,8 @@
 
     private Context           context;
     /**
-     * The ids being shown; setData stores the caller's list directly.
+     * The ids being shown; setData stores the caller's list directly, setDataSelfFirst a
+     * reordered copy of it.
      */
     private ArrayList<Long>   userIds = new ArrayList<Long>();
     /**
@@ -46,6 +47,23 @@
     public void setData(ArrayList<Long> userIds)
     {
         this.userIds = userIds;
+    }
+
+    /**
+     * Like setData, but the self user id, if it is among the ids, gets the first row; the others
+     * keep their order. The rows show a copy, so later changes to the caller's list do not reach
+     * them, and the id of a row is to be read with getItem, not from the caller's list.
+     */
+    public void setDataSelfFirst(ArrayList<Long> userIds)
+    {
+        ArrayList<Long> ordered = new ArrayList<Long>(userIds);
+        long selfId = selfContact.getUserId();
+        // Boxed, so that the id is removed as an element and not taken for an index.
+        if (ordered.remove(Long.valueOf(selfId)))
+        {
+            ordered.add(0, selfId);
+        }
+        setData(ordered);
     }
 
     @Override
